When the JPEG written for a photo is larger than 7 MB, processImages throws the "图片过大" error, which aborts the whole batch. One heavy photo therefore costs the user every other photo they picked, although the function controls both the quality and the dimensions that make the file too big. An oversize photo should instead be stored at reduced quality, and at reduced dimensions if that is not enough, so that it fits the limit. The existing error should remain only for a photo that cannot reasonably be made to fit. Photos that already fit must come out as they do today. Cancelling should not have to wait for repeated encoding.

The present code makes exactly one attempt per photo. It scales the bitmap so that its longest side is at most maxSide, compresses it at jpegQuality into out, recycles it, and then compares out.length() with 7 * 1024 * 1024. If the file is larger, it throws an IllegalArgumentException whose message contains 图片过大.

The catch block below treats that message specially. It deletes the files added for the current image, and then rethrows only if the message contains 图片过大. Any other failure just skips the image. So the one failure that this function could repair by itself is also the only one that stops the batch.

The size of a JPEG depends on its content as well as on maxSide and jpegQuality. A caller that passes a generous maxSide and a high quality gets small files for most photos and a very large one for a noisy or finely detailed photo. The caller cannot know this in advance, whereas processImages learns it as soon as the first file is written. That makes this function the right place for a fallback.

One option is to treat an oversize photo like any other failure and skip it. That would save the rest of the batch, but the user would lose a readable photo without being told. Another option is to lower maxSide or jpegQuality for everything, which degrades every photo for the sake of a few. I prefer to retry only the photo that is too large, starting from the settings the caller asked for.

I lower quality first and dimensions second. Going from quality 92 to 82 or 72 usually shrinks a file considerably and keeps all the pixels, which matters if someone later zooms in on the photo. Below roughly 60, block artefacts become easy to see, so from that point fewer pixels are the better trade. The constants are therefore a step of 10, a floor of 60, and a smallest fallback side of 640 pixels.

For the dimensions I do not want a fixed step, because each retry is a full encode. The size of a JPEG grows roughly with its pixel count, so the side should shrink by the square root of MAX_UPLOAD_BYTES divided by the measured size. I clamp that factor to between 0.5 and 0.9. The upper bound guarantees real progress when the file is only slightly too large, and the lower bound stops one unusual measurement from shrinking the photo drastically in a single step.

Take a bitmap of 4096×3072 with maxSide 4096 and jpegQuality 92, and suppose that the first file is 12 MiB. Under the present lines the length exceeds 7340032 bytes, the error is thrown, and the batch ends. Under the new lines the same bitmap is encoded again at 82, then 72, 62 and finally 60, and the loop stops at the first file that fits. If quality 72 gives 6 MiB, that file is kept at the full 4096×3072.

Now suppose that the file is still 10 MiB at quality 60. The factor is the square root of 0.7, about 0.837, so the longest side becomes 3426 and the other side 2569. Quality stays at 60 from then on. If the next file is still too large, another factor is computed from its new size. Each round either lowers quality towards the floor or makes the longest side strictly shorter, so the loop always ends.

Some inputs need a closer look. If the caller passes a jpegQuality of 50, the fallback must not raise it to 60, so a quality at or below the floor goes straight to shrinking. If the longest side is already 640 or less and the file is still too large at that quality, writeCappedJpeg returns false and processImages throws the same exception with the same message. This is very unlikely at such dimensions, but the limit must still hold. The rethrow in the catch block therefore stays as it is, and only its comment needs to say when the error now occurs.

Bitmap ownership is the part that is easiest to get wrong. The present code recycles the bitmap in a finally block right after compressing, which is too early if a retry needs the pixels. I move that duty into writeCappedJpeg, which holds the current bitmap in a variable and recycles it in its own finally block on every way out. The scaling that processImages does before encoding is needed again for each shrink, so I turn it into fitLongestSide. It keeps the same integer arithmetic, the minimum of 1 pixel and the check against recycling a bitmap that createScaledBitmap returned unchanged.

Each shrink starts from the bitmap of the previous attempt instead of a saved full-size one. Repeated filtering softens the picture slightly, but keeping the first bitmap alive would add a third large allocation while scaling. Since the factor is derived from the measured size, one or two shrinks should usually be enough. Writing the file again is safe, because outputStream() truncates out, and out is added to generated before any bytes are written, so a failed retry is cleaned up in the same way as a failed first attempt.

Repeated encoding also makes cancellation matter more. None of the present scaling and encoding lines suspend, so a cancelled coroutine runs through them to the end. With several encodes per photo that wait would grow, so I call ensureActive() before each retry. I leave it out before the first encode, so that a photo which fits at once takes the same path as today. The resulting CancellationException is rethrown by the inner catch, and the outer handler, which deletes everything in generated before it rethrows, probably catches it as well.

For callers, the signature and the returned list stay the same. What they can notice is that a batch which used to fail with the oversize error now normally succeeds, and that a returned file may have a lower quality than jpegQuality, or a longest side below maxSide, if it would otherwise exceed the limit. A caller that shows the error text still gets the same text in the remaining case. Whether any caller relies on the exact output dimensions should still be checked, but maxSide already acts only as an upper bound, because smaller photos are never enlarged.

Tests should pin down three things. First, a photo that fits at once is encoded exactly once, at jpegQuality and at the same dimensions as before. Second, a batch with one oversize noisy image between two ordinary ones returns three files, each at most 7340032 bytes long, with the aspect ratio of the noisy image kept apart from rounding. Third, cancelling during the retries ends in a CancellationException and leaves no upload file behind. The arithmetic of shrunkSide is also worth covering through bitmaps just above 640 pixels, where the result must stop at 640 and not fall below it.

@@ -3,8 +3,8 @@
  * progress state about every 33 ms while its conditions hold. saveSampleVisibility sends a PUT and
  * applies the server's flag to a copy of the submission, or re-applies the original on failure,
  * changing shared state only while the session and generation still match. processImages turns
- * each URI into a downsampled, upright, size-capped JPEG in noBackupFilesDir, and undoes files on
- * failure.
+ * each URI into a downsampled, upright, size-capped JPEG in noBackupFilesDir, lowering quality and
+ * then dimensions when a photo would exceed the cap, and undoes files on failure.
  */
 package unnamed
 
@@ -17,7 +17,10 @@
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlin.math.sqrt
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 import androidx.compose.ui.MotionDurationScale as KeyedFloatProvider
 import unnamed.LoopProgress as AnimatedFloatState
@@ -90,6 +93,16 @@
     } 
 }
 
+// 单张文件上限 7MB
+private const val MAX_UPLOAD_BYTES = 7L * 1024 * 1024
+
+// An oversize photo first loses quality, in steps, down to this floor.
+private const val JPEG_QUALITY_STEP = 10
+private const val MIN_FALLBACK_QUALITY = 60
+
+// At the quality floor its longest side shrinks instead, but never below this many pixels.
+private const val MIN_FALLBACK_SIDE = 640
+
 internal suspend fun PhotoUploadCoroutine.processImages(
     imageUris: List<Uri>,
     context: Context,
@@ -125,33 +138,22 @@
                     if (rotated !== bitmap) bitmap.recycle()
                     bitmap = rotated
                 }
-                val longest = maxOf(bitmap.width, bitmap.height)
-                if (longest > maxSide) {
-                    // Keeps aspect ratio: 2000×1500 with maxSide 1024 becomes 1024×768; maxOf
-                    // keeps a very thin side at least 1 px.
-                    val scaled = Bitmap.createScaledBitmap(bitmap, maxOf(1, bitmap.width * maxSide / longest), maxOf(1, bitmap.height * maxSide / longest), true)
-                    if (scaled !== bitmap) bitmap.recycle()
-                    bitmap = scaled
-                }
+                // Keeps aspect ratio: 2000×1500 with maxSide 1024 becomes 1024×768.
+                bitmap = bitmap.fitLongestSide(maxSide)
                 val out = File(context.noBackupFilesDir, "upload-${UUID.randomUUID()}.jpg")
                 // Registered before writing so a failed compress or size check still deletes the
                 // partial file.
                 generated.add(out)
-                // 单张文件上限 7MB
-                try {
-                    out.outputStream().use {
-                        check(bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, it))
-                    }
-                } finally {
-                    bitmap.recycle()
-                }
-                if (out.length() > (7 * 1024 * 1024).toLong()) throw IllegalArgumentException("图片过大，请裁剪/降低分辨率后重试（单张建议 ≤ 7MB）")
+                // The bitmap belongs to writeCappedJpeg from here on and is recycled there.
+                val fits = writeCappedJpeg(bitmap, out, jpegQuality)
+                if (!fits) throw IllegalArgumentException("图片过大，请裁剪/降低分辨率后重试（单张建议 ≤ 7MB）")
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
                 // Deletes only the files added for this image.
                 while (generated.size > checkAllPhotosLabel) generated.removeAt(generated.lastIndex).delete()
-                // Only the oversize error aborts the batch; other failures just skip this image.
+                // Only a photo that stays oversize after every fallback aborts the batch; other
+                // failures just skip this image.
                 if (error.message?.contains("图片过大") == true) throw error
             }
         }
@@ -164,3 +166,57 @@
     }
     return generated
 }
+
+// Returns the receiver if its longest side already fits, else a scaled copy, recycling the
+// receiver.
+private fun Bitmap.fitLongestSide(side: Int): Bitmap {
+    val longest = maxOf(width, height)
+    if (longest <= side) return this
+    // maxOf keeps a very thin side at least 1 px.
+    val scaled = Bitmap.createScaledBitmap(this, maxOf(1, width * side / longest), maxOf(1, height * side / longest), true)
+    // createScaledBitmap can return the same instance, which must not be recycled.
+    if (scaled !== this) recycle()
+    return scaled
+}
+
+// Replaces the content of out with this bitmap as a JPEG and returns the file size in bytes.
+private fun Bitmap.encodeJpeg(out: File, quality: Int): Long {
+    out.outputStream().use {
+        check(compress(Bitmap.CompressFormat.JPEG, quality, it))
+    }
+    return out.length()
+}
+
+// JPEG size grows roughly with the pixel count, so the side shrinks by the square root of the
+// overshoot: 4096 px at 10 MiB gives 3426. The clamp ensures progress when the file is barely
+// too large and limits a single step to half.
+private fun shrunkSide(longest: Int, size: Long): Int {
+    val factor = sqrt(MAX_UPLOAD_BYTES.toDouble() / size).coerceIn(0.5, 0.9)
+    return maxOf(MIN_FALLBACK_SIDE, (longest * factor).toInt())
+}
+
+// Encodes source at jpegQuality and retries with lower quality, then smaller dimensions, while
+// the file exceeds MAX_UPLOAD_BYTES. Returns false if it is still too large at both floors.
+// Recycles source on every way out.
+private suspend fun writeCappedJpeg(source: Bitmap, out: File, jpegQuality: Int): Boolean {
+    var bitmap = source
+    var quality = jpegQuality
+    try {
+        var size = bitmap.encodeJpeg(out, quality)
+        while (size > MAX_UPLOAD_BYTES) {
+            // Encoding never suspends, so cancellation is checked before each retry.
+            currentCoroutineContext().ensureActive()
+            if (quality > MIN_FALLBACK_QUALITY) {
+                quality = maxOf(MIN_FALLBACK_QUALITY, quality - JPEG_QUALITY_STEP)
+            } else {
+                val longest = maxOf(bitmap.width, bitmap.height)
+                if (longest <= MIN_FALLBACK_SIDE) return false
+                bitmap = bitmap.fitLongestSide(shrunkSide(longest, size))
+            }
+            size = bitmap.encodeJpeg(out, quality)
+        }
+        return true
+    } finally {
+        bitmap.recycle()
+    }
+}
